Reloading the vote columns loses the reader's place. After returning from the publish screen with a result, or after the publish button retries the load, every page is rebuilt and the pager starts again at the first column, even when the column the user was reading is still there. The rebuild can also show stale pages, because the page fragments from the previous build stay in the child fragment manager. And when two loads overlap, an older reply can overwrite a newer one. A reload should show fresh pages, reopen the same column when it still exists, and apply only the latest reply.

Today `loadColumns` does three things that matter here. It replaces the `fragments` field with a new list before sending the request. It sends `getColumnList` with `ishot` set to 1. On a non-empty reply it takes `columns`, clears `fragments`, calls `viewPager.removeAllViews()`, builds one `ColumnVoteFragment` per column, wraps them in a new `VotePagerAdapter` on the child fragment manager and calls `viewPager.setAdapter(adapter)`. Nothing records which column the user is on. The `isSameTab` and `currentTab` fields only compare successive tab taps, and swipes never touch them. When a fresh adapter is installed, the pager therefore lands on page 0. This happens on every reload: after `onActivityResult` with request code 4, and after the publish button retries when `lanMuList` is empty.

The second weakness is in how old pages are thrown away. `removeAllViews` only removes views. The old page fragments stay registered in the child fragment manager. `VotePagerAdapter` takes a `FragmentManager` and a list of fragments, so it is probably a fragment pager adapter. Those adapters look up an existing fragment by a tag built from the pager id and the position before they use the one from their list. If that holds here, the new adapter reuses the old fragment at each position, and that fragment still carries the old `column` argument. A reload that reorders or renames columns would then show tab titles from the new reply over pages from the old one. Even if the adapter is the state-saving kind, the old instances are left attached to a manager that no longer shows them.

The third weakness is overlapping requests. Each call to `loadColumns` sets `fragments` to a new list. If a second call starts before the first reply arrives, the first reply fills the list meant for the second. Whichever reply arrives last decides the pages, whether or not it answers the latest request. A failure from a superseded request also shows the "获取栏目失败" toast, even though a newer request may succeed.

I handle the three together because they are one job: a reload should give fresh, current pages without moving the user. For identity I use the column name. `LanMuBean.getColumnName()` is the only accessor of the bean this class already relies on, since the tab titles come from it. Remembering the index is not enough, because a reply that adds or reorders columns shifts every index. I keep a `selectedColumnName` field. A small helper, `rememberColumn(position)`, fills it from `columns` in two places: the pager's `onPageSelected` callback, which is already passed to `adapter.setPageChangeListener`, and the tab's `onTabSelected`. The helper checks the bounds against `columns`, so a position that does not match the current list is ignored.

I leave `currentTab` and `isSameTab` as they are. They mean "the last tab that was tapped", and reusing `currentTab` for swipes would change what `isSameTab` reports. A separate field keeps that meaning intact.

On a non-empty reply, `findColumnPosition` searches the new list for the remembered name. It returns 0 when nothing is remembered or the column is gone, which is today's behaviour. I then set `selectedColumnName` to the name at the chosen position, so after a fallback the remembered column matches what is on screen. The order of calls matters. I call `viewPager.setAdapter(adapter)`, then `viewPager.setCurrentItem(startPosition, false)` with no animation. Next I bind the category view, whose `setViewPager` probably reads the pager's state. Last, `categorySelectView.setCurrentItem(startPosition)` highlights the tab explicitly. A plain `ViewPager` does not fire `onPageSelected` for the page it starts on, so I cannot rely on the listener for that.

Here is an example with columns A, B and C where the user swipes to B. Under the present lines, a reload that returns A, B, C opens on A. Under the new lines `onPageSelected(1)` has stored "B", `findColumnPosition` returns 1, and the pager and tab both open on B. If the reply is X, A, B, C, the old code opens on X and the new code finds B at index 2. If the reply is A, C, B is not found, so the new code opens on A and stores "A", just as a first load would.

To drop the old pages properly, I replace `removeAllViews` with `viewPager.setAdapter(null)`. That lets the outgoing adapter destroy its own items, finish its update and remove its page views, which covers what the old call was there for. Then `removeOldPages` walks the previous `fragments` list and removes, in one transaction, every fragment whose `getFragmentManager()` is still the child fragment manager. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`, so the removal is done before the new adapter looks anything up. Fragments that the old adapter already removed have no manager any more and are skipped. This ordering matters. Removing fragments before the old adapter is detached could make a state-saving adapter try to save fragments that are no longer active. Going through `setAdapter(null)` first avoids that.

The new pages are collected in a local `pages` list and assigned to `fragments` only after the old ones are removed. The field therefore always describes the pages currently installed, and `loadColumns` no longer needs to replace it before the request. On the first load `fragments` is still null, so `removeOldPages` returns early. The javadoc of `loadColumns` about a new list being created before the request has to be rewritten.

For overlapping requests I add a `loadGeneration` counter. Each call to `loadColumns` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if their generation is no longer the latest. In that case a stale reply does not touch `lanMuList`, `columns` or the pages, and a stale failure shows no toast. I considered refusing a new load while one is in flight. That would drop the reload requested after publishing, whose reply is the one that reflects the new state, so "latest request wins" is the better rule.

Some behaviour stays the same, and the surrounding lines show it. An empty or null reply still clears `lanMuList` and keeps the pages and tabs already shown. A current failure still only toasts. The publish button still checks `lanMuList` and passes it under `lanmuList`. Each page still gets its column as a Parcelable argument under `column`. `onActivityResult` still reloads only for request code 4 with non-null data. I extend its comment to say that the reload reopens the selected column. `MainActivity` still creates the fragment with its no-argument constructor, and `ColumnVoteFragment` still reaches the public `onPageChanged(int)` method, which I leave as it is.

There are a few edge cases. Duplicate column names resolve to the first match, which is the best the name alone allows. `rememberColumn` reads `columns`, and that list is swapped in the same block that installs the new adapter, so a callback from the new pager always indexes into the matching list. `selectedColumnName` is kept across `loadColumns` calls on purpose. It is the whole point, and it lives only as long as this fragment instance.

A test should select the second of three columns, trigger a reload with request code 4 that returns the same columns, and assert that the pager's current item is 1 and that the page fragment at that position carries the new reply's column, not an object from the earlier build. A second case should return a reordered list and expect the same column at its new index. A third should omit the column and expect position 0. Another case should start two loads, deliver the older reply last, and check that the pages still match the newer reply. A final check should confirm that after a reload the child fragment manager holds none of the previous page instances.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,16 @@
      * checks and passes on; after an empty reply it is empty while the previous tabs still show.
      */
     private ArrayList<LanMuBean> lanMuList = new ArrayList<>();
+    /**
+     * Name of the column the user is looking at, recorded from tab taps and swipes. A reload uses
+     * it to reopen the same column instead of jumping back to the first page.
+     */
+    private String selectedColumnName;
+    /**
+     * Counts the column requests started so far; a reply is only applied when it belongs to the
+     * latest request, so a slow older reply cannot replace pages built from a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +84,21 @@
     private List<Fragment> fragments;
 
     /**
-     * A new fragments list is created before the request, so the pages built on success go into a
-     * fresh list.
+     * Each call starts a new generation. Only the reply to the most recent call may rebuild the
+     * pages or show the failure toast; replies to earlier calls are ignored. The pages built on
+     * success go into a fresh list that replaces fragments once the old pages are removed.
      */
     private void loadColumns() {
-        fragments = new ArrayList<>();
+        final int generation = ++loadGeneration;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("ishot", "1");
         networkService.fetchLanMu("getColumnList", paramsMap, new ApiClient.ResponseCallback<LanMuResponse>() {
             @Override
             public void onSuccess(Response<LanMuResponse> response, LanMuResponse result) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started since this one; its reply decides the pages.
+                    return;
+                }
 
                 List<LanMuBean> dataList = result.getData();
 
@@ -95,10 +111,13 @@
                 // duplicates. With a null or empty list the pages and tabs already shown are kept.
                 if(dataList!=null && dataList.size() > 0){
                     columns = dataList;
-                    fragments.clear();
-                    // Removes the pager's child views before the new adapter is set, so page views
-                    // from the previous adapter are not left attached.
-                    viewPager.removeAllViews();
+                    FragmentManager fragmentManager = getChildFragmentManager();
+                    // The old adapter is detached first so it destroys its own pages and removes
+                    // their views; the page fragments it leaves in the child fragment manager are
+                    // then removed, so the new adapter cannot pick them up again by position.
+                    viewPager.setAdapter(null);
+                    removeOldPages(fragmentManager);
+                    List<Fragment> pages = new ArrayList<>();
 
                     for (int i = 0; i < dataList.size(); i++) {
 
@@ -109,15 +128,21 @@
                         // column.
                         bundle.putParcelable("column", lanMu);
                         columnVoteFragment.setArguments(bundle);
-                        fragments.add(columnVoteFragment);
+                        pages.add(columnVoteFragment);
                     }
-
-                    FragmentManager fragmentManager = getChildFragmentManager();
+                    fragments = pages;
+
                     // The child fragment manager makes the page fragments belong to this fragment
                     // rather than to the activity.
                     VotePagerAdapter adapter = new VotePagerAdapter(fragmentManager, fragments);
 
+                    // The column shown before the reload is reopened if it is still in the list;
+                    // otherwise the first column is shown, as on the first load.
+                    final int startPosition = findColumnPosition(dataList, selectedColumnName);
+                    selectedColumnName = dataList.get(startPosition).getColumnName();
+
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(startPosition, false);
                     /**
                      * 设置pagerView和监听
                      */
@@ -125,15 +150,21 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            rememberColumn(position);
                             categorySelectView.setCurrentItem(position);
                         }
                     });
                     bindCategorySelectView(categorySelectView);
+                    categorySelectView.setCurrentItem(startPosition);
                 }
             }
 
             @Override
             public void onFailure(Response<LanMuResponse> response, ZSLOperationCode code) {
+                if (generation != loadGeneration) {
+                    // A newer request is pending; only its outcome is reported.
+                    return;
+                }
                 // On failure the pages already shown are kept and only a toast is shown.
                 ToastUtil2.show(activity, "获取栏目失败");
             }
@@ -157,10 +188,59 @@
                 // since currentTab starts at -1, the first tap never counts as the same tab.
                 isSameTab = currentTab == position;
                 currentTab = position;
+                rememberColumn(position);
                 viewPager.setCurrentItem(position);
             }
         });
         categorySelectView.setViewPager(viewPager);
+    }
+
+    /**
+     * Records the name of the column at the given page of the current columns.
+     */
+    private void rememberColumn(int position) {
+        if (columns != null && position >= 0 && position < columns.size()) {
+            selectedColumnName = columns.get(position).getColumnName();
+        }
+    }
+
+    /**
+     * Finds the page of the column with the given name; returns 0 when no name is remembered or
+     * the column is no longer in the list.
+     */
+    private int findColumnPosition(List<LanMuBean> dataList, String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (columnName.equals(dataList.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the page fragments of the previous build from the child fragment manager. Fragments
+     * already taken out by the old adapter no longer have a fragment manager and are skipped.
+     */
+    private void removeOldPages(FragmentManager fragmentManager) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : fragments) {
+            if (page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        fragments = null;
     }
 
     @Override
@@ -211,7 +291,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 4 with a non-null Intent reloads the columns; any other result only
-        // reaches super.
+        // reaches super. The reload reopens the selected column when it is still listed.
         if (requestCode == 4 && data!=null) {
 
             loadColumns();
